The industry row on the settings screen stays blank after the settings load, even though the server returns the saved industry keywords. Opening the industry popup also shows an empty field. The row should show the saved industry, and editing should start from the current value rather than from scratch.

getInfoData already logs getIndustry_keys from the loaded setup, but initView never uses it. initView only looks up hy_tx and wires the row's click listener, so the label keeps whatever the layout gives it until the user confirms something in the popup. showPopupWindow1 looks up edName and leaves it empty. If a user opens the popup to check or tweak their industry and presses enter straight away, the enter handler trims that empty text into hyTx, clears the label and posts. setData then leaves industry_keys out because hyTx is empty.

The fix has two parts. In initView I show the loaded keywords in hy_tx, but only when they are non-null and non-empty, so a missing value leaves the label as it is today. In showPopupWindow1 I prefill edName from the label's current text and put the cursor at the end. I deliberately do not copy the loaded value into hyTx. setData adds industry_keys to every post whenever hyTx is non-empty, so doing that would make every switch flip and picker choice resend the industry. That would change requests the user never asked for. Reading the prefill from the label instead of from hyTx also covers both sources of the current value: the loaded one and the last one the user confirmed.

Edge cases: a null industry from the server must not reach setText as the text "null", which the guard prevents. hy_tx is only assigned in initView. The popup only opens from the hangye row listener, which is also attached there, so hy_tx is set whenever showPopupWindow1 runs. Clearing the field by hand and confirming still clears the label and sends no industry_keys, as the existing comment says. A test should pin down three things: the label after a load with and without industry_keys, the popup's initial text, and the post produced by confirming unchanged text.

Take a load returning industry_keys "IT". Today the row is blank, the popup opens empty, and an immediate enter blanks the label and posts only user_id, token, product_type plus any rzCode. With the change, the row reads "IT", the popup opens with "IT", and an immediate enter keeps the label and posts industry_keys "IT" in the same request.

@@ -131,6 +131,12 @@
         RelativeLayout open_jianli = (RelativeLayout)findViewById(R.id.open_jianli);
         RelativeLayout hangye = (RelativeLayout)findViewById(R.id.hangye_ry);
         hy_tx = (TextView)findViewById(R.id.hy_tx);
+        // Shows the saved industry on the row. Only the label is filled: hyTx stays as it is, so
+        // switch and picker posts do not start carrying industry_keys.
+        String industryKeys = userSetupBean.getData().getIndustry_keys();
+        if (industryKeys != null && !industryKeys.equals("")){
+            hy_tx.setText(industryKeys);
+        }
 
         setting.setOnClickListener(this);
         heiname.setOnClickListener(this);
@@ -438,6 +444,11 @@
         mPopWindow.setContentView(view);
 
         edName = (EditText) view.findViewById(R.id.ed_hangye_name);
+        // Starts from the label, which holds the loaded or last confirmed industry, so pressing
+        // enter without typing keeps that value instead of clearing it.
+        String currentHy = hy_tx.getText().toString();
+        edName.setText(currentHy);
+        edName.setSelection(currentHy.length());
         TextView en = (TextView) view.findViewById(R.id.enter);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         // These two listeners are replaced by the anonymous ones set below, so the activity's
